The two interstitials in the shared base activity have no pacing between them. Opening the editor shows the AdMob ad as soon as it is loaded, and launching the crop screen right afterwards shows the Facebook ad too. A user can therefore close one full-screen ad and immediately face another. I want a minimum pause between interstitials, counted across both networks and across every activity that shares the base class. There should be a sensible default, and activities should be able to change it or switch it off. When an ad is held back, it should stay loaded for the next chance.

Today each show helper has exactly two conditions. `showFBInterstitial` shows the Facebook ad whenever `interstitialAd` exists and `isAdLoaded()` is true. `showAdmobInterstitial` shows the AdMob ad whenever `mInterstitialAd` exists and `isLoaded()` is true. Nothing records when an ad last appeared. The only thing between two ads is whether the next one has finished loading.

That gap matters because both networks reload eagerly. `onInterstitialDismissed` calls `loadFBInterstitial()`, and `onAdClosed` calls `loadAdmobInterstitial()`. Both ads are also loaded in `onCreateOptionsMenu`, so both are usually ready at the same time. MainActivity opens EditFrag through `replaceFragment`, which shows AdMob, and starts the crop screen through `launchSubActivityForResult`, which shows Facebook. A quick edit-then-crop sequence can therefore put two full-screen ads back to back. Each network's own reload-on-close also means the same network can fire again on the very next matching navigation.

I want one shared clock for both networks. It lives in static fields on BaseActivity, like `selectedFrame` and `adViewHeight`. There will be a public static `interstitialIntervalMs`, defaulting to 30 seconds, and a private static `lastInterstitialAt`. The clock has to be static because MainActivity and SubActivity are separate instances of the base class, and each builds its own ad objects in `onCreateOptionsMenu`. An instance field would reset every time SubActivity starts, and that is exactly when the Facebook ad is shown. Static state survives activity switches but not process death, which is the right lifetime for an ad pause.

There is a tempting alternative: give each network its own timer, or guard only the Facebook path because it runs right after an activity launch. That would still let the two networks alternate. The annoying case is precisely the cross-network one, so one timestamp shared by both show paths is simpler and matches the goal.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the date, and it needs only the `android.os.SystemClock` import from the platform. The "never shown" state is a sentinel of -1 rather than 0. Otherwise a device booted less than 30 seconds ago would appear to have just shown an ad.

The gate is a small static check, `isInterstitialAllowed()`. It returns true when the interval is zero or negative, or when nothing has been shown yet. Otherwise it requires the time since `lastInterstitialAt` to be at least `interstitialIntervalMs`. The comparison is `>=`, so exactly 30 000 ms after the last mark an ad is allowed again. A zero or negative interval turns the feature off, which gives an activity an easy way back to today's behaviour. Both show helpers add this check to their existing conditions and call `noteInterstitialTime()` right after `show()`.

Stamping only at `show()` would undercount. If the user spends 20 seconds in an ad, the pause would be mostly used up by the time they return. So the dismiss callbacks stamp the clock too: `onInterstitialDismissed` for Facebook and `onAdClosed` for AdMob. The pause is then effectively measured from when the user gets control back. Stamping at show time as well still matters. It covers the stretch while an ad is open, and it covers the case where a close callback never arrives.

Declined shows need no special handling. When the gate says no, neither `show()` nor a reload is triggered. The already loaded ad object stays loaded and is used on the next allowed call. The reload logic is untouched because it is driven only by dismiss and close. One caveat: `onCreateOptionsMenu` still builds fresh ad objects on every menu rebuild, so a held-back ad may be replaced by a new load. That is existing behaviour and outside this feature.

Here is an example with the defaults. EditFrag opens with the AdMob ad loaded, so the ad shows at elapsed time 100 000 ms and is closed at 108 000 ms. The crop screen is then launched at 115 000 ms with the Facebook ad loaded. Today the Facebook ad appears immediately. With the gate, 115 000 − 108 000 = 7 000 ms is below 30 000, so nothing is shown and the crop screen simply opens. If the user instead reaches the crop launch at 140 000 ms, 32 000 ms have passed and the Facebook ad shows as it does now.

A second example is the very first ad in a process. `lastInterstitialAt` is -1, so the check passes whatever the clock says, and the first loaded ad shows exactly as it does today.

All of this runs on the main thread. The show helpers are called from navigation code, and both listeners deliver their callbacks on the main thread. That makes plain static fields without synchronisation adequate. No public signature changes. `launchSubActivityForResult`, `replaceFragment` and `showFBInterstitial` keep their parameters, and existing callers such as MainActivity and SaveActivity keep compiling. The only observable difference is fewer ads. Two comments describe the show conditions and need mending: the one in `launchSubActivityForResult` and the one in `replaceFragment`. Without that, they would still claim that a loaded ad is always shown.

For tests, a pure check on the gating logic would pin down three things. First, an unset timestamp allows a show. Second, a timestamp 7 000 ms old blocks a show under a 30 000 ms interval, while one exactly 30 000 ms old allows it. Third, an interval of zero always allows a show. On a device, the check is that the edit-then-crop sequence shows only one interstitial, and that a second one appears after the pause has elapsed.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,17 @@
      */
     public static Frame selectedFrame;
     public static int adViewHeight = 0;
+
+    /**
+     * Minimum time, in milliseconds, between two interstitials of either network. Zero or less
+     * turns the pause off, so every show request whose ad has loaded goes through.
+     */
+    public static long interstitialIntervalMs = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or closed, or -1 if none has
+     * been shown yet in this process. Static so the pause holds across every activity.
+     */
+    private static long lastInterstitialAt = -1L;
 
     public AnimUtils animUtils;
     /**
@@ -167,7 +179,8 @@
         }
         startActivityForResult(intent, requestCode);
         // The interstitial is shown after the launch is requested, and only if the Facebook ad has
-        // finished loading; otherwise nothing is shown.
+        // finished loading and no interstitial was shown or closed within interstitialIntervalMs;
+        // otherwise nothing is shown.
         showFBInterstitial();
     }
 
@@ -271,8 +284,8 @@
         fragmentTransaction.commitAllowingStateLoss();
 
 
-        // The AdMob interstitial is shown only when opening EditFrag, and only if it has already
-        // loaded.
+        // The AdMob interstitial is shown only when opening EditFrag, only if it has already
+        // loaded, and only if no interstitial was shown or closed within interstitialIntervalMs.
         if (fragName.equals(EditFrag.class.getName())) {
             showAdmobInterstitial();
         }
@@ -339,10 +352,12 @@
     private InterstitialAd interstitialAd;
 
     public void showFBInterstitial() {
-        // The ad is shown only once loading has finished; after it is shown, the dismiss listener
-        // loads the next one.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // The ad is shown only once loading has finished and the pause since the last
+        // interstitial has passed; after it is shown, the dismiss listener loads the next one.
+        // A loaded ad that is held back stays loaded for a later call.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && isInterstitialAllowed()) {
             interstitialAd.show();
+            noteInterstitialTime();
         }
     }
 
@@ -358,6 +373,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The pause is counted again from the moment the user closes the ad.
+                noteInterstitialTime();
                 // Reloading on dismissal keeps an ad ready for the next showFBInterstitial call.
                 // Load errors are ignored, so a failed load leaves no ad until the menu is built
                 // again.
@@ -420,6 +437,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The pause is counted again from the moment the user closes the ad.
+                noteInterstitialTime();
                 // A shown AdMob interstitial cannot be shown again, so closing it triggers a new
                 // load; the other callbacks only call the defaults.
                 loadAdmobInterstitial();
@@ -443,9 +462,25 @@
     }
 
     private void showAdmobInterstitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isInterstitialAllowed()) {
             mInterstitialAd.show();
-        }
+            noteInterstitialTime();
+        }
+    }
+
+    /**
+     * True when the pause is off, no interstitial has been shown yet, or at least
+     * interstitialIntervalMs has passed since the last one was shown or closed.
+     */
+    private static boolean isInterstitialAllowed() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
+    }
+
+    private static void noteInterstitialTime() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
 
